When both location providers are switched on, a locate only ever asks gps. The network provider is used only if gps is switched off, so a phone indoors with gps enabled can produce no system fix at all, and a gps request that throws leaves network untried. We want both enabled providers to be used in the same locate. A gps fix should still win and end the locate at once. A network fix should be kept and answer the callbacks if gps stays silent for three seconds more or is switched off. Locates with a single enabled provider should behave as before.

The choice of provider happens once, at the start of a locate. startLocate checks gps first and, if it is enabled, calls requestGpsUpdates for gps alone; the network check sits in an else-if, so it is reached only when gps is off. Being enabled is a setting, though, and says nothing about whether gps can see the sky. Indoors the setting is on, no fix comes, and the provider that would have answered is never asked. That is the fallback worth having, and today it does not happen.

The failure path has the same hole. requestGpsUpdates catches any exception, logs it and puts gpsLocating back to false. If the gps request is the one that throws, control returns to startLocate and nothing further happens, even if network is enabled and would accept the request. The method returns void, so startLocate has no way to learn that it should try the other provider.

The obvious small remedy is to ask gps first and switch to network after some silence. I don't like it, because the time spent waiting for gps is wasted: only then does the network provider start, and its own delay is added on top. Registering the same listener with both providers costs one more call, and removeUpdates with that listener drops both registrations, so stopGpsLocate keeps its single call for ending things.

Asking both raises a new question: which fix ends the locate. At present onLocationChanged stores the fix and goes straight on to stopGpsLocate whatever the provider was. With two providers that would let network, which usually answers first, beat gps nearly every time, and positions would become coarser for users who have a good gps signal today. So a network fix must not end the locate while gps can still answer.

The rule I settle on is that every fix is stored and reported as it arrives, but a network fix that comes while gps is expected only starts a wait of 3000 ms. If gps answers within it, its fix goes into the result and the locate ends. If not, the locate ends with the network position already there. Only the first network fix starts the wait; later ones refresh the stored position without extending it, otherwise a moving phone could push the end back indefinitely.

Storing the network fix at once, rather than keeping it aside until the wait is over, matters because of the timers. For type 1 the system timer is posted with timeout * 1000 just before the providers are chosen, and it lives outside this class. It probably hands over whatever the shared result holds when it fires. With a timeout of 2 it fires at 2000 ms, possibly in the middle of the wait, and the network position is then already in the result without that task knowing anything about it.

Take a phone with both providers on, where network would answer after 1 second and gps never does. Under the present lines the gps check is true, requestGpsUpdates runs with gps, and onLocationChanged is never called. Under the new lines both are requested, the network fix is stored at 1 second, gpsExpected is true so the wait starts, and at about 4 seconds finishLocate stops updates and goes on to the callbacks, unless a timeout gets there first.

Now let gps answer at 2.5 seconds on the same phone. The network fix is stored at 1 second and the wait is running. The gps fix overwrites it at 2.5 seconds and goes directly to finishLocate, where stopGpsLocate clears waitingForGps and removes the pending task. The locate ends at the same moment as today, with the same gps position. The one visible difference is that reportGpsInfo runs twice, network first and gps second, so the better fix is the last one reported.

Single-provider phones should notice nothing. With only gps on, networkEnabled is false and the first fix ends the locate. With only network on, gpsExpected stays false, so the network fix skips the wait and ends the locate immediately. With neither on, the else branch is reached under the same condition as before. The start message is still logged only when gps is enabled, which is why I carry that condition along with it.

gpsLocating needs some care. It used to be set and reset inside requestGpsUpdates, which works for one provider but not for two, since a failing network request would clear the flag while gps updates are live. So startUpdates sets it before the first request and clears it only when neither request was accepted. requestGpsUpdates just reports success or failure. If gps throws and network accepts, gpsExpected is false and the first network fix is final.

There is an ordering hazard that one provider could not cause. Both deliver to the same looper, so a network fix may already be queued behind the gps fix that ends the locate. Stored afterwards, it would replace the better position. I therefore drop a network fix that arrives when gpsLocating is false. This also drops a late network fix after any other stop, which I accept: that locate is over and nobody asked for the update.

The user can also switch gps off during a locate. onProviderDisabled has an empty body today, which would leave the callbacks sitting out a wait that cannot succeed. It now clears gpsExpected and, if a network fix is being held, ends the locate with it straight away. If no network fix has come yet, the locate goes on and the next one is taken as final. onProviderEnabled restores the expectation while a locate is active, so the rule follows the real state of gps.

Everything after a fix has been accepted moves into finishLocate, because three paths now need it: a deciding fix, the end of the wait and gps being switched off. It takes the provider name only for the develop-level toast, whose text stays as it is. The pendingTimeout comment and the class comment both describe onLocationChanged as the place where things happen, so both have to be corrected. The wait task is built once, since removing it from the background thread depends on passing the same object.

Tests should drive the listener directly with a controllable background thread. The cases to pin down are network then silence, which answers once after 3000 ms; network then gps within the wait, which answers once with the gps position; two network fixes, which do not extend the wait; gps switched off during the wait, which answers at once; and a network fix behind the deciding gps fix, which leaves the result alone. A gps request that throws with network enabled should still yield the network fix, and each single-provider case should end on its first fix.

@@ -52,7 +52,8 @@
 
 /**
  * Receives system location fixes itself as a LocationListener. Of the four provider callbacks,
- * only onLocationChanged does any work.
+ * only onStatusChanged does nothing: onLocationChanged takes the fixes, and the provider on/off
+ * callbacks track whether gps can still answer.
  */
 @Deprecated
 public class LocationDevice implements LocationListener {
@@ -66,6 +67,10 @@
     public static final String SYSTEM_GPS_TAG = "[System GPS]";
     private static final String TAG = LocationDevice.class.getSimpleName();
     /**
+     * How long, in milliseconds, a network fix waits for a gps fix to replace it.
+     */
+    private static final int GPS_WAIT_TIME = 3000;
+    /**
      * Declared volatile so that the double-checked locking in getInstance never hands out a partly
      * built instance.
      */
@@ -90,15 +95,25 @@
     private Context context = null;
     /**
      * Makes startLocate do nothing while updates are already active. It is set just before
-     * requesting updates and cleared by stopGpsLocate or by a failed request.
+     * requesting updates and cleared by stopGpsLocate or when no provider accepts the request.
      */
     private boolean gpsLocating = false;
+    /**
+     * True while gps updates are requested and gps is switched on. Only then is a network fix held
+     * back for a better one.
+     */
+    private boolean gpsExpected = false;
+    /**
+     * True from the first held network fix until updates stop.
+     */
+    private boolean waitingForGps = false;
+    private Runnable gpsWaitTask = null;
     private Runnable gpsTimeoutTask = null;
     private boolean lastGpsLoaded = false;
     private LocResult locResult = new LocResult();
     private LocationManager locationManager = null;
     /**
-     * When set, onLocationChanged cancels the GPS timeout task and every message on the timeout
+     * When set, finishLocate cancels the GPS timeout task and every message on the timeout
      * handler before it notifies callbacks.
      */
     private boolean pendingTimeout = false;
@@ -408,11 +423,10 @@
                     QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(
                             this.systemGpsTask, timeout * 1000);
                 }
-                if (this.locationManager.isProviderEnabled("gps")) {
-                    QZLog.info(TAG, "[System GPS]Start Locating");
-                    requestGpsUpdates("gps");
-                } else if (this.locationManager.isProviderEnabled("network")) {
-                    requestGpsUpdates("network");
+                boolean gpsEnabled = this.locationManager.isProviderEnabled("gps");
+                boolean networkEnabled = this.locationManager.isProviderEnabled("network");
+                if (gpsEnabled || networkEnabled) {
+                    startUpdates(gpsEnabled, networkEnabled);
                 } else {
                     // With neither provider on, the system timer is withdrawn. For a type with bit
                     // 0x2, any earlier posting of the GPS timeout task is removed and the task is
@@ -447,27 +461,51 @@
             }
             this.locateDuration = (System.currentTimeMillis() - this.locateStartTime);
             this.gpsLocating = false;
-        }
-    }
-
-    /**
-     * gpsLocating is set before the request so that a throw can reset it. Updates have no minimum
+            this.gpsExpected = false;
+            if (this.waitingForGps) {
+                this.waitingForGps = false;
+                QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").removeTask(
+                        this.gpsWaitTask);
+            }
+        }
+    }
+
+    /**
+     * Asks every enabled provider for updates, so network can answer when gps is on but silent. One
+     * provider failing does not stop the other; gpsLocating is cleared only when both are out.
+     */
+    private void startUpdates(boolean gpsEnabled, boolean networkEnabled) {
+        this.gpsLocating = true;
+        boolean gpsStarted = false;
+        if (gpsEnabled) {
+            QZLog.info(TAG, "[System GPS]Start Locating");
+            gpsStarted = requestGpsUpdates("gps");
+        }
+        this.gpsExpected = gpsStarted;
+        boolean networkStarted = networkEnabled && requestGpsUpdates("network");
+        if (!gpsStarted && !networkStarted) {
+            this.gpsLocating = false;
+        }
+    }
+
+    /**
+     * Returns whether the provider accepted the request. Updates have no minimum
      * interval and a 5 m minimum distance, and they arrive on the background handler thread's
      * looper, so onLocationChanged runs on the same thread as the posted tasks.
      */
-    private void requestGpsUpdates(String locateProvider) {
+    private boolean requestGpsUpdates(String locateProvider) {
         if (this.locationManager != null){
             try{
-                this.gpsLocating = true;
                 this.locationManager.requestLocationUpdates(
                         locateProvider, 0L, 5.0F, this,QzoneHandlerThreadFactory
                                 .getHandlerThread("BackGround_HandlerThread").getLooper());
+                return true;
             }catch(Exception e){
                 QZLog.error(TAG, "#startGpsLocateByProvider failed to locate by "
                         + locateProvider, e);
-                this.gpsLocating = false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -598,11 +636,18 @@
     }
 
     /**
-     * Stores the fix, reports it and then stops updates, so each start yields a single fix. Errors
-     * while converting or storing are logged, and locating stops anyway.
+     * Stores and reports each fix as it comes. A gps fix ends the locate, and so does a network fix
+     * when gps is not expected to answer; otherwise a network fix only starts the wait for gps.
+     * Errors while converting or storing are logged and do not change when locating ends.
      */
     @Override
     public void onLocationChanged(Location location) {
+        boolean fromNetwork = "network".equals(location.getProvider());
+        // A network fix can still be queued behind the gps fix that ended the locate. Storing it
+        // would replace the better position.
+        if (fromNetwork && !this.gpsLocating) {
+            return;
+        }
         try {
             LbsDataV2.GpsInfo gpsInfo = LbsUtils.locationToGpsInfo(location);
             this.locResult.update(gpsInfo, null, null, null);
@@ -613,6 +658,40 @@
         } catch (Exception e) {
             QZLog.error(TAG, "[System GPS] error:", e);
         }
+        if (fromNetwork && this.gpsExpected) {
+            waitForGps();
+            return;
+        }
+        finishLocate(location.getProvider());
+    }
+
+    /**
+     * Gives gps GPS_WAIT_TIME to improve on the stored network fix. Only the first network fix
+     * starts the wait, so later ones cannot stretch it. The timeout tasks stay armed meanwhile.
+     */
+    private void waitForGps() {
+        if (this.waitingForGps) {
+            return;
+        }
+        if (this.gpsWaitTask == null) {
+            this.gpsWaitTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForGps) {
+                        finishLocate("network");
+                    }
+                }
+            };
+        }
+        this.waitingForGps = true;
+        QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(
+                this.gpsWaitTask, GPS_WAIT_TIME);
+    }
+
+    /**
+     * Stops updates and answers with the stored fix; provider names its source in the toast.
+     */
+    private void finishLocate(String provider) {
         this.locateDuration = (System.currentTimeMillis() - this.locateStartTime);
         stopGpsLocate();
         QZLog.info(TAG, "[System GPS]#onLocationChanged stop locating..");
@@ -637,21 +716,30 @@
         // The toast shows only at develop log level.
         if (QLog.isDevelopLevel()) {
             ToastUtil.show("GPS定位["
-                    + location.getProvider() + "]成功，直接回调");
+                    + provider + "]成功，直接回调");
         }
         notifyCallbacks();
     }
 
     /**
-     * Provider on/off and status changes are ignored; locating ends only through a fix or an
-     * explicit stop.
+     * With gps switched off there is nothing left to wait for, so a held network fix ends the
+     * locate at once. Without one, locating goes on and the next network fix ends it.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if ("gps".equals(provider)) {
+            this.gpsExpected = false;
+            if (this.waitingForGps) {
+                finishLocate("network");
+            }
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if ("gps".equals(provider) && this.gpsLocating) {
+            this.gpsExpected = true;
+        }
     }
 
     @Override
